Detaching a tunnel manager is not reliable while other threads are still at work. The connect thread and the authenticator callbacks run beside `detach()` without any coordination. A detach that lands at the wrong moment can leave things running that nobody owns: proxies still listening, a reconnect that starts after the detach, or the shared HTTP client still routed through a dead proxy with our response interceptor attached. After `detach()` returns, the manager should never start a new connection and never hook the shared client. Anything a racing thread brings up must be torn down again.

Three kinds of thread touch a `TunnelManager`. The first is the `ConnectThread` that runs `connect()`. The second is whatever thread the authenticator uses to call `onStateChanged`. The third is the caller of `detach()`. Today `detach()` drops the listener, clears `autoReconnect` and runs `handleError(null)`. That unhooks the shared client, stops the proxies and the authenticator, and closes `socket`. None of this is ordered against the other two threads, and nothing records that the manager is finished. Every later step therefore assumes the manager is still live.

The clearest failure is in the AUTHENTICATED branch. It sets the state, adds `TunnelManager.this` as a response interceptor and calls `httpProxy.configureProxy` on the shared raw client. Say the authenticator thread enters that branch just as `detach()` runs `handleError`. The calls `clearProxy` and `removeResponseInterceptorByClass` can then run first, and the hooking runs after them. The shared client, which other code keeps using, stays pointed at a proxy that has just been stopped. It also carries an interceptor that rewrites SDP through a stopped RTSP proxy, and no later teardown will come to remove them.

The reconnect path has a similar gap. In CLOSED, `handleError(null)` runs and then `autoReconnect` is read without any coordination. Suppose a tunnel that was AUTHENTICATED drops, so `autoReconnect` is still true. The callback thread passes the `if(autoReconnect)` test. `detach()` then clears the flag and tears down, and after that `startConnectThread()` runs anyway. A complete new tunnel comes up with no listener. When it authenticates, it hooks the shared client again. Today that sequence ends with a live, unowned tunnel. With the change, the new thread is never started.

`connect()` has the same problem on a smaller scale. If the detach lands after the socket streams are taken but before `simConnection.open` and the proxy starts, `handleError` stops proxies that are not running yet and closes the socket. `connect()` then goes on and starts the proxies on `servicesAddress`, and nothing ever stops them.

I want one rule: once detached, nothing starts and nothing hooks. A `volatile` flag is not enough on its own, because each check-then-act sequence above needs the check and the action to be atomic with respect to the detach. I therefore add a private lock object and a `detached` field guarded by it. `detach()` sets `detached` and clears `autoReconnect` under the lock, then runs `handleError(null)` as before.

I do not make `handleError` or `onStateChanged` synchronized as a whole. `handleError` calls `simConnection.stop()` and the proxies' `stop()`. Those probably wait on or signal the authenticator's threads, and those threads call back into `onStateChanged`. Holding one monitor across those calls is a deadlock risk that I cannot rule out from here. So the lock covers only the short sections that matter. In `handleError` that is the unhooking of the shared client and reading the socket to close. In `onStateChanged` it is the state change and the hooking. In `startConnectThread` it is the `detached` test. In `connect()` it is publishing the socket and starting the authenticator and proxies. Java monitors are reentrant, so a synchronous callback on the same thread, such as `handleError` being reached from within `open`, does not lock up.

In the AUTHENTICATED branch, the `detached` test, `setState(AUTHENTICATED)` and both hooks sit in one synchronized block. Unhooking in `handleError` holds the same lock, so hooking and unhooking can no longer interleave. If the branch finds the manager detached, it hooks nothing. It also skips the state change, so `setManagerReady` at the end of `onStateChanged` sees no AUTHENTICATED state and reports ready as false. It then calls `handleError(null)` outside the lock to tear down whatever the late success brought up. The state at that point is NOT_AUTHENTICATED only if the detach's teardown has already finished, and otherwise handleError builds an AuthenticatingException. The listener is gone in any case. I keep `setState` inside the lock on purpose. If I moved it out, a detach could slip between the hooking and the state change and leave the state AUTHENTICATED after teardown. The cost is that the listener is notified while the lock is held. Since that is only an object monitor, I accept it.

In `connect()` the new socket first goes into a local variable. It is published to `socket` under the lock only if the manager is not detached, so from then on a detach closes exactly that socket, and a pending `connect` on it fails with an IOException, which goes to `handleError` as it does today. If the manager is already detached, `connect()` closes the local socket itself and calls `handleError(null)` so the state does not stay CONNECTING. Everything after that uses the local socket rather than the field, because the field belongs to whoever publishes or closes it. Opening the authenticator and starting the three proxies happen under the lock behind a second `detached` test. A detach therefore either comes first, in which case nothing starts and `handleError(null)` runs, or it waits until the start is done and then stops it all. If `open` throws, the exception leaves the synchronized block before the existing catch calls `handleError`, so that path is unchanged.

`startConnectThread()` returns early when detached. That closes the CLOSED gap whatever value of `autoReconnect` the callback thread saw. It also means a `ConnectThread` created before the detach but scheduled later is caught by the socket-publication check in `connect()`.

Some things stay as they are. The constructor is untouched. `TunnelAuthConfig` still just builds and returns the manager, and `isSupported` is unchanged. The error mapping in `handleError`, the AUTHENTICATION_FAILURE codes, `process` and `decodeBody` are unchanged. Without a detach, the sequence of states and listener events is the same as today. A repeated teardown after the detach sends no events, because the listener has already been dropped and `setState` only reports changes.

Two tests would pin this down. In the first, a fake authenticator blocks inside the AUTHENTICATED callback until `detach()` has returned. The test asserts that the shared raw client ends with no proxy and no `TunnelManager` interceptor, and that the state is NOT_AUTHENTICATED. In the second, CLOSED is delivered from an AUTHENTICATED state with a hook that runs `detach()` between the `autoReconnect` test and `startConnectThread()`. The test asserts that no `ConnectThread` is started. Today the first test ends with the client hooked and the second with a second connect running. With the change, both end fully torn down.

@@ -64,6 +64,10 @@
     private final boolean logEnabled;
     private final int bufferSize;
     private boolean autoReconnect;
+    // Guards detached, the socket hand-over and the hooks on the shared client. detach can race
+    // with the ConnectThread and with the authenticator callbacks.
+    private final Object hookLock = new Object();
+    private boolean detached;
     
     /**
      * Readiness starts false. The setState at the end is the first move away from UNINITIALIZED,
@@ -173,10 +177,12 @@
             e = new AuthenticatingException();
             autoReconnect = false;
         }
-        AuthTunnelServer.clearProxy(TunnelClient.getInstance().getRawClient());
-        // Removal is by class, so every TunnelManager interceptor on the shared client goes, not
-        // only this one.
-        TunnelClient.getInstance().getRawClient().removeResponseInterceptorByClass(TunnelManager.this.getClass());
+        synchronized (hookLock) {
+            AuthTunnelServer.clearProxy(TunnelClient.getInstance().getRawClient());
+            // Removal is by class, so every TunnelManager interceptor on the shared client goes,
+            // not only this one.
+            TunnelClient.getInstance().getRawClient().removeResponseInterceptorByClass(TunnelManager.this.getClass());
+        }
 
         // stop the tunnel server
         rtspProxy.stop();
@@ -187,9 +193,13 @@
         simConnection.stop();
 
         // local clean-up
-        if (socket != null) {
+        SSLSocket closing;
+        synchronized (hookLock) {
+            closing = socket;
+        }
+        if (closing != null) {
             try {
-                socket.close();
+                closing.close();
             } catch (IOException closeError) {
                 Log.w("orange.authentication.manager", "Close error: " + closeError);
             }
@@ -209,7 +219,13 @@
     }
 
     private void startConnectThread() {
-        // Each call starts a new thread. A reconnect after CLOSED starts another.
+        // Each call starts a new thread. A reconnect after CLOSED starts another, but never once
+        // the manager is detached, even if autoReconnect was read before the detach.
+        synchronized (hookLock) {
+            if (detached) {
+                return;
+            }
+        }
         new ConnectThread(TunnelManager.this).start();
     }
 
@@ -234,13 +250,25 @@
                 setState(TunnelState.AUTHENTICATING, null);
                 break;
 
-            case AUTHENTICATED:
-                setState(TunnelState.AUTHENTICATED, null);
-                // From here on, responses on the shared client pass through process, so SDP bodies
-                // get rewritten.
-                TunnelClient.getInstance().getRawClient().addResponseInterceptor(TunnelManager.this);
-                httpProxy.configureProxy(TunnelClient.getInstance().getRawClient());
-                break;
+            case AUTHENTICATED: {
+                boolean hooked = false;
+                synchronized (hookLock) {
+                    if (!detached) {
+                        setState(TunnelState.AUTHENTICATED, null);
+                        // From here on, responses on the shared client pass through process, so
+                        // SDP bodies get rewritten.
+                        TunnelClient.getInstance().getRawClient().addResponseInterceptor(TunnelManager.this);
+                        httpProxy.configureProxy(TunnelClient.getInstance().getRawClient());
+                        hooked = true;
+                    }
+                }
+                if (!hooked) {
+                    // A detach came first, so this late success must not hook the shared client.
+                    // Whatever is still running is torn down again instead.
+                    handleError(null);
+                }
+                break;
+            }
 
             case AUTHENTICATION_FAILURE: {
                 AuthFailureException failure = null;
@@ -296,10 +324,14 @@
 
     @Override
     public final void detach() {
-        // The listener is dropped first, so the teardown below sends no events. Clearing
-        // autoReconnect stops a later CLOSED from restarting the tunnel.
+        // The listener is dropped first, so the teardown below sends no events. Marking the
+        // manager detached stops any later connect, reconnect or hook of the shared client, and
+        // clearing autoReconnect stops a later CLOSED from restarting the tunnel.
         super.detach();
-        autoReconnect = false;
+        synchronized (hookLock) {
+            detached = true;
+            autoReconnect = false;
+        }
         handleError(null);
     }
 
@@ -315,23 +347,36 @@
         try {
             TunnelAuthConfig config = (TunnelAuthConfig) getConfig();
             // configure SSL socket
-            socket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+            SSLSocket newSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+            // Published under the lock, so from here on a detach closes this socket.
+            boolean attached;
+            synchronized (hookLock) {
+                attached = !detached;
+                if (attached) {
+                    socket = newSocket;
+                }
+            }
+            if (!attached) {
+                newSocket.close();
+                handleError(null);
+                return;
+            }
 
             // connect
-            socket.connect(new InetSocketAddress(config.getHost(), config.getPort()));
-            hostnameVerifier.verify(config.getHost(), socket);
+            newSocket.connect(new InetSocketAddress(config.getHost(), config.getPort()));
+            hostnameVerifier.verify(config.getHost(), newSocket);
             InetSocketAddress servicesAddress;
             // Uses the local host address when ONLY_LOCAL_HOST is true, or otherwise the local
             // address of the tunnel socket.
             if(onlyLocalHost){
                 servicesAddress = new InetSocketAddress(InetAddress.getLocalHost(), 0);
             }else{
-                servicesAddress = new InetSocketAddress(socket.getLocalAddress(), 0);
+                servicesAddress = new InetSocketAddress(newSocket.getLocalAddress(), 0);
             }
 
             // configure the I/O streams
-            InputStream socketInputStream = socket.getInputStream();
-            OutputStream socketOutputStream = socket.getOutputStream();
+            InputStream socketInputStream = newSocket.getInputStream();
+            OutputStream socketOutputStream = newSocket.getOutputStream();
             // Outgoing tunnel writes are buffered up to bufferSize, which is 32768 by default.
             BufferedOutputStream outputStream = new BufferedOutputStream(socketOutputStream, bufferSize);
             OutputStream tunnelOutputStream = outputStream;
@@ -344,12 +389,22 @@
                 tunnelOutputStream = new LoggingOutputStream(outputStream);
             }
             // The authenticator is opened before the proxies start. handleError stops them in the
-            // reverse order.
-            simConnection.open(socketInputStream, bufferSize, tunnelOutputStream);
-            proxyServer.start();
-            httpProxy.start(servicesAddress);
-            // start the RTSP proxy
-            rtspProxy.start(servicesAddress);
+            // reverse order. Starting under the lock means a detach either comes first and nothing
+            // starts, or waits until everything has started and then stops it all.
+            boolean started = false;
+            synchronized (hookLock) {
+                if (!detached) {
+                    simConnection.open(socketInputStream, bufferSize, tunnelOutputStream);
+                    proxyServer.start();
+                    httpProxy.start(servicesAddress);
+                    // start the RTSP proxy
+                    rtspProxy.start(servicesAddress);
+                    started = true;
+                }
+            }
+            if (!started) {
+                handleError(null);
+            }
         } catch (IOException connectError) {
             handleError(connectError);
         }
